Comparing a payment record's amount with another figure is left to each caller, and the obvious equality check rejects 5.0 against 5.00. Let a record say whether its amount matches a given figure regardless of trailing zeros, treating a missing amount as no match.

The je field is a BigDecimal with a bare getter and setter, and its comment already warns that equals treats 5.0 and 5.00 as different. A warning is all there is: anyone checking a record against an expected figure has to read that comment, remember compareTo and deal with a null amount on their own. Forgetting the first gives a silent mismatch, and forgetting the second gives a NullPointerException.

I put the comparison next to the je accessors as hasSameJe, taking a BigDecimal. Normalising the scale inside setJe would also make equals behave between two records, but it would change what getJe hands back, and callers may rely on the scale they stored. Taking an amount rather than another record keeps it usable for totals and typed-in figures, and a caller holding two records can pass the other one's getJe result. CspHtFkxxVO extends this class, so it gains the method as well. Because the method takes an argument and has no get or is prefix, bean-style mapping should not mistake it for a property.

With je set to 5.0 and 5.00 passed in, getJe().equals gives false today, while hasSameJe gives true because compareTo returns 0. With 5.01 passed in, both give false. If je is null, calling equals on the getter's result throws; the new method returns false. Null against null is the one debatable case: I return false there too, since two absent amounts are no evidence of a matching payment, and the method comment says so.

The field comment should now send readers to the method while keeping the reason and still pointing to compareTo for ordering. A test should pin down equal values with different scales, differing values, values of opposite sign, and null on the left, on the right and on both sides. It should also confirm that getJe still returns the amount with its original scale after a comparison.

@@ -21,8 +21,8 @@
     private String lsh;
     private String yhmc;
     /**
-     * je has no scale or sign rule here. Compare it with compareTo, because equals treats 5.0 and
-     * 5.00 as different.
+     * je has no scale or sign rule here. Check it against another amount with hasSameJe, and order
+     * it with compareTo, because equals treats 5.0 and 5.00 as different.
      */
     private BigDecimal je;
     private String kxxzCode;
@@ -79,6 +79,21 @@
         this.je = je;
     }
 
+    /**
+     * Tells whether je and the given amount have the same numeric value. Scale is ignored, so 5.0
+     * matches 5.00. A missing amount matches nothing: the result is false when either side is null,
+     * and also when both are.
+     *
+     * @param amount the amount to check je against, may be null
+     * @return true if both amounts are present and numerically equal
+     */
+    public boolean hasSameJe(BigDecimal amount) {
+        if (je == null || amount == null) {
+            return false;
+        }
+        return je.compareTo(amount) == 0;
+    }
+
     public String getKxxzCode() {
         return kxxzCode;
     }
